The pattern reset page always reports its success analytics event with the source "update", whichever flow opened it. Any screen that sends the user here to replace the pattern is counted as a plain settings update, so the numbers cannot tell these entry points apart. Launching code should be able to say where the reset started, and that source should be reported with the success event. Existing launches that pass nothing must still report "update" exactly as they do today. The source must also survive the activity being recreated.

Right now the activity does three things on success. When an `AppLockEvent` of type 1 reaches `setPasswordSuccess`, it shows the toast and sends a `password_set` event with `type` set to "pattern" and `from` set to the string literal "update". Then it finishes. Nothing the caller supplies can affect that `from` value. Two places in the program start this page: the settings screen does a bare `startActivity(new Intent(this, ResetPatternLockActivity.class))`, and the lock callbacks list the class. Both, and any future entry point, end up reporting "update".

The gap is that the source is fixed at the point of reporting and nothing flows into it. The fix is to let the launching intent carry an optional source string, read it when the activity is created, and report it in place of the literal. The literal stays as the default.

I plan to expose this as a public extra key plus a public constant for the default, and add a small static factory that builds the intent. The factory only puts the extra when the given source is non-empty. That way callers passing null or "" get the same intent as the bare constructor does today. Other code could also just call `putExtra` with the public key, which is why the key is public rather than private.

There are two other approaches I'm not taking. One is to pass the source into `PatternSetFragment` and have it travel inside the `AppLockEvent`. That would touch the fragment and the event class, and the event is shared with other listeners that ignore anything but type 1. The source is purely the host activity's concern, and the activity already owns the analytics call, so it belongs here. The other is to store the source in `onSaveInstanceState`. That isn't needed, because after recreation `getIntent()` still returns the launching intent with its extras. Reading it again in `onCreate` gives the same value every time. It also fits the way the fragment is recovered by tag after recreation rather than rebuilt.

The value lives in a field initialised to the default constant. In `onCreate` it is overwritten only when `getIntent().getStringExtra` returns a non-empty string, so I check with `TextUtils.isEmpty`. That covers both a missing extra, which gives null, and an explicitly empty one. An empty `from` would be worse for the numbers than "update". The read sits right after the window background is set and before EventBus registration. The field is therefore already settled before any event can be delivered to `setPasswordSuccess`, which runs on the main thread, the same thread as `onCreate`.

Here are two examples. A launch from the settings screen carries no extra. Today the event goes out with type "pattern" and from "update". Afterwards `getStringExtra` returns null, the field keeps "update", and the event is identical. A launch built with the factory and the source "lock_screen" currently cannot exist; any such caller would still be reported as "update". Afterwards the extra is present, the field becomes "lock_screen", and the success event reports from "lock_screen". A factory call with "" puts no extra and reports "update".

Nothing else about the page changes. The toast, the type-1 check, the `finish()` call, the bus registration pairing and up navigation all stay as they are. The default string is the same literal, so dashboards keyed on "update" keep working. The new imports are `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks. The header comment gains a sentence about the optional source, so the description of the class stays accurate.

A test should pin down three cases. When the activity is started with no extra and receives a type-1 event, it sends `from` "update". When it is started with a non-empty extra, that exact string is sent. When it is started with an empty extra, it falls back to "update". It is also worth checking that the factory omits the extra for null and empty input, and that the source still comes out right after a configuration change and a subsequent type-1 event.

@@ -2,12 +2,16 @@
  * Hosts the pattern-setting fragment so the user can replace the pattern lock, and closes once a
  * success event arrives on the EventBus. The activity registers with the bus in onCreate and
  * unregisters in onDestroy, so it receives AppLockEvent posts for its whole lifetime, even while
- * in the background.
+ * in the background. Callers may pass an optional source in the launching intent; it is reported
+ * as the "from" parameter of the success analytics event and defaults to "update".
  */
 package com.ralsadex.applock.module.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,13 +27,44 @@
 
 public class ResetPatternLockActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the screen or flow that opened this page. It is reported as the
+     * "from" parameter of the password_set analytics event. When absent or empty the page reports
+     * {@link #FROM_UPDATE}.
+     */
+    public static final String EXTRA_FROM = "extra_from";
+
+    /** Default source, used when the caller does not say where the reset started. */
+    public static final String FROM_UPDATE = "update";
+
     private PatternSetFragment patternFragment;
+
+    // Source reported with the success event; read from the launching intent in onCreate.
+    private String from = FROM_UPDATE;
+
+    /**
+     * Builds an intent that opens this page and tags the resulting analytics event with the given
+     * source. Passing null or an empty string keeps the default source.
+     */
+    public static Intent createIntent(Context context, String from) {
+        Intent intent = new Intent(context, ResetPatternLockActivity.class);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock_activity_reset_pattern);
         getWindow().getDecorView().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_color));
+
+        // The launching intent keeps its extras across recreation, so no saved state is needed.
+        String requestedFrom = getIntent().getStringExtra(EXTRA_FROM);
+        if (!TextUtils.isEmpty(requestedFrom)) {
+            from = requestedFrom;
+        }
 
         // Paired with the unregister call in onDestroy; without that call, the bus would keep a
         // reference to this activity after it is destroyed.
@@ -78,7 +113,7 @@
             Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
             Analytics.newEvent("password_set")
                     .addParam("type", "pattern")
-                    .addParam("from", "update")
+                    .addParam("from", from)
                     .send();
             finish();
         }
